In the enterprise job list, each row draws every welfare entry of its posting as a tag. A posting with many entries therefore takes far more room than its neighbours and pushes other postings off the screen. The screen that creates the list should be able to set a maximum number of welfare tags per row. Rows over that maximum should end with a tag that tells how many entries are hidden. Tapping that tag should reveal them all, and a closing "收起" tag should fold them again. Screens that set no maximum must keep showing every tag.

The welfare part of `convert` has two cases today. If `welfare_n` has entries, it hands the whole list to a new `TagAdapter`, and each entry becomes one inflated `item_fl_tv`. If there are none, it calls `removeAllViews()` on the flow layout. Nothing between the bean and the layout looks at how many entries there are, so the height of the row depends on how much the employer typed in.

That is a poor fit for a management list, where someone wants to scan titles and hiring status quickly. A posting with eight welfare entries probably wraps over several lines, while its neighbour with two entries takes one. What is missing is a way for the host screen to say how many tags are enough, without losing the rest.

I make the limit a third constructor parameter, `maxWelfareTags`, with a default of 0 that means no limit. `EnterpriseJobManagementFragment` builds this adapter with a context and a list, and that call still compiles and still gets every tag. A fixed limit inside the adapter would be shorter, but it would change that screen without its consent, and the right number is a layout decision for the host.

Simply cutting the list would hide information silently, so a shortened row needs a visible sign of it. I append one more string to the tag list, a plus sign followed by the number of hidden entries. It goes through the same `getView` as the real entries, so it needs no new layout resource. An alternative is to limit the number of lines in the flow layout, but then the adapter would not know how many entries fell outside and could not state the count.

The extra tag should also do something when tapped. I use the `setOnTagClickListener` of `TagFlowLayout` and compare the tapped index with the index of the extra tag. Putting a click listener on the `TextView` itself looks simpler, but the flow layout wraps and manages its tag views, so it probably competes for the same touches. The library's own callback avoids that question.

Expanding has to survive recycling. If the state lived only in the view, scrolling away and back would fold the row again, or a recycled row could show another posting's state. I therefore keep a set of expanded ids in the adapter and consult it on each bind. I use the id rather than the row position, because positions shift when the list changes. The id is stored as text, so the set does not depend on how the bean declares it.

After a tap, only the tags of that row need rebuilding. This is the reason for moving the welfare block out of `convert` into `bindWelfareTags`, which both the bind and the tap call. Asking the list to rebind the whole row would also reload the logo and reset every text field for no benefit. The new function reads `mInflater`, and `convert` assigns that before it calls the function, so a later tap also finds it set.

Take a posting with eight welfare entries and a maximum of 3. Under the present lines the row shows eight tags. Under the new lines `limited` is true and `shownCount` is 3, so the row shows the first three entries and then "+5". A tap on index 3 stores the id and binds again. Now `shownCount` is 8, and the row shows all eight entries followed by "收起" at index 8. A tap there removes the id, and the row returns to three entries and "+5".

The boundary deserves care. The condition is `maxWelfareTags in 1 until total`, so a posting with exactly three entries and a maximum of 3 is not limited and shows three plain tags. With four entries it shows three and "+1". That saves little room, but it keeps the rule easy to state: a row never shows more than the maximum number of entries until it is expanded. Zero and negative values fall outside the range, so both mean no limit.

Recycling creates one more trap, this time in the listener. Suppose a row is first bound to a limited posting and then reused for one with two entries. If the old listener stayed in place, a tap would still run the earlier posting's callback, although no index in the shorter row could match that posting's extra tag. So I clear the listener whenever the current posting is not limited. The empty case needs no such step, because removing all tag views leaves nothing to tap, and the next bind with entries sets or clears the listener anyway.

The set of ids lives as long as the adapter does. If the list is reloaded into the same adapter, an expanded posting stays expanded, which is what a user would expect after a refresh. If the fragment builds a new adapter, every row starts folded again. I think that is acceptable for a display preference, and it avoids any saved state. Should two entries in the list carry the same id, they would share the state once they are bound again, which does no harm.

The bean itself must stay untouched. The row's click handler serializes the whole item to JSON for the detail screen, so shortening `welfare_n` in place, or adding the counter to it, would leak a display choice into that data. I build a separate `ArrayList` from `take(shownCount)` and add the extra tag only there. The detail screen therefore receives the same welfare entries as today, whether the row is folded or not.

The comment at the top of the file describes what a row displays, so it should mention the shortened tag list. The parameter needs its own comment saying that 0 means no limit, because that is not obvious from the type. The existing comments about building an adapter on every bind and about removing old tag views still hold, and they move with the code they explain.

A test should bind a posting with eight entries at a maximum of 3 and check for four tags ending in "+5". It should then tap the last tag and check for nine tags ending in "收起", and tap once more to get back to four. A second case should bind exactly three entries and check that no extra tag appears, and a third should use the default and check that all eight entries are drawn without one. The most valuable case reuses one holder for a limited posting and then for a short one, and checks that tapping a tag there leaves its tags alone.

@@ -4,7 +4,8 @@
  * for every bound row. It clears the pin icon and the text fields first, so a recycled row shows
  * no stale data. It then fills in salary, welfare tags, a summary line, publish time, hiring
  * status, title, company and logo. Tapping the row opens EnterpriseJobManagementDetailsActivity
- * with the item's id and the whole item serialized to JSON.
+ * with the item's id and the whole item serialized to JSON. When maxWelfareTags is set, a row with
+ * more welfare entries than that ends with a tag that unfolds and folds the remaining ones.
  */
 package com.bradano.pingdiqiliepin.headhunting.adapter
 
@@ -31,7 +32,11 @@
 
 class EnterpriseJobManagementFragmentAdapter(
     context: Context,
-    mDatas: MutableList<MCompanyCJobListBean.DataBean.ListBean>
+    mDatas: MutableList<MCompanyCJobListBean.DataBean.ListBean>,
+    /**
+     * Most welfare entries a row shows before it is expanded. 0 or less means no limit.
+     */
+    private val maxWelfareTags: Int = 0
 ) :
     BaseRvAdapter<MCompanyCJobListBean.DataBean.ListBean>(context, mDatas) {
 
@@ -41,8 +46,79 @@
      */
     var mInflater: LayoutInflater? = null
 
+    /**
+     * Ids of the postings whose welfare tags the user has expanded. Kept here and not in the row,
+     * so the state survives recycling.
+     */
+    private val expandedIds = mutableSetOf<String>()
+
     override fun getLayoutId(): Int {
         return R.layout.item_enterprise_job_management
+    }
+
+    /**
+     * Fills the welfare tags of one row. Called on every bind, and again when the user taps the
+     * tag that expands or folds the list.
+     */
+    private fun bindWelfareTags(
+        tagFlowLayout_serve: TagFlowLayout,
+        data: MCompanyCJobListBean.DataBean.ListBean
+    ) {
+        if (data.welfare_n == null || data.welfare_n.size == 0) {
+            // With no welfare entries the old tag views are removed so tags from a previously
+            // bound item do not remain.
+            tagFlowLayout_serve.removeAllViews()
+            return
+        }
+
+        val id = "${data.id}"
+        val total = data.welfare_n.size
+        val limited = maxWelfareTags in 1 until total
+        val expanded = expandedIds.contains(id)
+        val shownCount = if (limited && !expanded) maxWelfareTags else total
+
+        // Work on a copy: the bean is serialized for the detail screen and must keep its entries.
+        val tags = ArrayList<String?>(data.welfare_n.take(shownCount))
+        if (limited) {
+            // The extra tag always sits right after the entries, at index shownCount.
+            tags.add(if (expanded) "收起" else "+" + (total - shownCount))
+        }
+
+        // A new TagAdapter is built on every bind; each tag inflates item_fl_tv without attaching
+        // it, and the FlowLayout adds it.
+        tagFlowLayout_serve.setAdapter(object : TagAdapter<String?>(tags) {
+            override fun getView(
+                parent: FlowLayout,
+                position: Int,
+                t: String?
+            ): View {
+
+                val tv = mInflater!!.inflate(
+                    R.layout.item_fl_tv, tagFlowLayout_serve, false
+                ) as TextView
+
+                tv.text = t
+
+                return tv
+            }
+        })
+
+        if (limited) {
+            tagFlowLayout_serve.setOnTagClickListener { _, tagPosition, _ ->
+                if (tagPosition == shownCount) {
+                    if (expanded) {
+                        expandedIds.remove(id)
+                    } else {
+                        expandedIds.add(id)
+                    }
+                    bindWelfareTags(tagFlowLayout_serve, data)
+                }
+                true
+            }
+        } else {
+            // A recycled row may still hold the listener of a limited posting.
+            tagFlowLayout_serve.setOnTagClickListener(null)
+        }
     }
 
     override fun convert(
@@ -79,31 +155,7 @@
         }
 
         mInflater = LayoutInflater.from(context)
-        // A new TagAdapter is built on every bind from welfare_n; each tag inflates item_fl_tv
-        // without attaching it, and the FlowLayout adds it.
-        if (data.welfare_n != null && data.welfare_n.size > 0) {
-            tagFlowLayout_serve.setAdapter(object :
-                TagAdapter<String?>(data?.welfare_n) {
-                override fun getView(
-                    parent: FlowLayout,
-                    position: Int,
-                    t: String?
-                ): View {
-
-                    val tv = mInflater!!.inflate(
-                        R.layout.item_fl_tv, tagFlowLayout_serve, false
-                    ) as TextView
-
-                    tv.text = t
-
-                    return tv
-                }
-            })
-        } else {
-            // With no welfare entries the old tag views are removed so tags from a previously
-            // bound item do not remain.
-            tagFlowLayout_serve.removeAllViews()
-        }
+        bindWelfareTags(tagFlowLayout_serve, data)
 
         // Each text field is blanked before its conditional set, since the holder may carry text
         // from another item.
